The condition picker shows each device as a group with its string list as the children, built from the device list and the result list that ChoiceManage hands out. Those two lists are filled from two separate maps in each map's own iteration order, so the children at a position need not belong to the device at that position. A device without a list shifts everything after it, and lists for unknown MACs add extra groups of children. The result list should line up with the device list position for position, and removing a device should remove its list too.

Today getDevices clears the shared listDev and refills it from deviceMap's values, and getresult clears the instance list result and refills it from resultMap's values. The two passes have nothing to do with each other. Each walks its own ConcurrentHashMap, and that iteration order depends on the hashes of the keys and on the table size of that particular map, not on insertion and not on the order of some other map. The condition screen builds its expandable list adapter from getDevices() and getresult() passed side by side, which treats position i in both lists as the same device. Nothing in the current code guarantees that.

There are three separate ways the pairing breaks. The first is order. Even when both maps hold exactly the same MACs, they can have grown to different capacities, and then the same keys come out in a different sequence. The second is a missing entry. A device added through addDevice with no addresult call for its MAC produces a device entry but no result entry, so every later device is paired with its neighbour's list. The third is an orphan. A list stored for a MAC that is no longer in deviceMap still appears in result, which gives the adapter more child lists than groups. removeDevice makes the third case easy to reach, because it drops the device and leaves its list in resultMap.

Take deviceMap holding "A" mapped to devA and "B" mapped to devB, and resultMap holding "B" mapped to ["x"] and "C" mapped to ["y"]. At present getDevices might give [devA, devB] and getresult might give [["x"], ["y"]]. The adapter would then show ["x"] under devA and ["y"] under devB. Both pairings are wrong, and the counts only agree by accident. With the new lines getDevices still gives [devA, devB] in deviceMap order. getresult then gives [[], ["x"]]: devA has no stored list, so it gets an empty one, devB gets its own ["x"], and the list for "C" is left out because no device sits at any position for it.

The fix I want is for the result list to be derived from the device list rather than from a second independent walk. getDevices already visits every entry of deviceMap. I have it record the entry's key into a new static listMac at the same moment it records the value into listDev. Key and value come from the same Map.Entry, so even under concurrent modification, where ConcurrentHashMap iteration is only weakly consistent, position i of listMac is always the key of the device at position i of listDev. That pairing is the invariant everything else rests on.

getresult then refreshes through getDevices first and builds result by walking listMac. For each key it looks up resultMap, adds the stored list or a fresh empty list, and in this way result ends up with exactly listDev.size() entries. I considered keeping getresult independent and sorting both maps by key instead. That would also align them when the key sets match, but it changes the device order callers see today, and it does nothing for devices without lists or for orphan lists. I also considered letting getresult rely on whatever listMac the last getDevices left behind without refreshing. That breaks if anything adds or removes a device between the two calls, and it returns an empty result if getresult is ever called first.

Calling getDevices from inside getresult deserves a check against how the adapter is built. The screen evaluates getDevices() and then getresult(). The second call refills the same listDev object the adapter already holds as its group list. So the group list and the child list end up describing the same snapshot, even if a device arrived between the two calls. That is better than today, where the two can describe different moments. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call is fine. Because getInstance hands out one instance in practice, the clear-and-refill of listDev, listMac and result cannot interleave between callers that go through the singleton.

For devices without a list I use a new ArrayList per missing slot rather than one shared empty list. The adapter gets these lists directly, and if anything ever adds to one child list, a shared instance would leak the addition into every other device with no list. A fresh list per call costs little, and resultMap itself stays untouched. I do not insert the empty list into resultMap either, so a later addresult for that MAC still replaces nothing unexpected.

The lookup uses the keys exactly as deviceMap stores them, which are the "" + getZigbeeMac() strings that addDevice and updateDevice build. addresult is called with the MAC string, which for the scene screen is the same value it later passes to getDevice. So the lookup agrees with how both maps are filled there. ConcurrentHashMap refuses null values, so a null from resultMap.get can only mean there is no entry, never that a stored list is null.

Alongside the aligned lists, an adapter often needs to go from a group position back to the device's key, or to fetch a single group's children without rebuilding everything. I add getMacAt and getResultAt for that. Both read listMac as the last getDevices left it, return null for a position outside that list, and take the same monitor as the fillers so they never see a half-cleared list. getResultAt applies the same rule as getresult, returning the stored list or a new empty one, so the two never disagree about a position.

removeDevice becomes the place where the two registries stay consistent on the way out. It is static and both maps are static, so it simply removes the key from resultMap as well. Besides ending the orphan case, this means a device later added again under the same MAC starts without a list until addresult stores one, rather than silently inheriting whatever was there before. updateDevice keeps the device under the same key, so its list rightly stays.

What callers notice is intentional. getresult no longer returns lists for MACs that have no device. It returns an empty list for every device that has none. Its order follows the device list instead of resultMap. It also refreshes listDev as a side effect. getDevices returns the same shared object with the same contents and order as before. getDevice, addDevice, addresult and getaddExecutedevice behave exactly as they do now, so the scene screen's calls are unaffected. addresult still throws on a null MAC, as its comment already says.

The comments have to follow. The class comment should state that the device and result lists come from one pass and line up. The getresult comment should describe the new filling rule. The addresult comment should say that a stored list only appears once a device with that MAC exists. initChildData's comment should say that its entries line up with listDev as it stood at the last getresult. The removeDevice comment should mention that the list goes too.

A test should fill deviceMap with two or three devices and resultMap with lists for only some of them plus one unknown MAC. It should then assert that getresult has as many entries as getDevices, that each entry equals resultMap.get(getMacAt(i)) or is empty, and that the unknown MAC's list never appears. A second case should call removeDevice and check that resultMap no longer has the key. A third should pass positions of -1 and listDev.size() to getMacAt and getResultAt and expect null back.

@@ -3,7 +3,8 @@
  * entries, and one string list per MAC, all in static ConcurrentHashMaps reached through a lazily
  * created singleton. Adders insert or replace by key. Getters clear a shared list and refill it
  * from a map's values, so every call returns the same list object, whose contents change on the
- * next call.
+ * next call. The device list and the result list are built from one pass over deviceMap, so the
+ * entry at a position in one belongs to the device at the same position in the other.
  */
 package com.garbeno.manage;
 
@@ -23,6 +24,10 @@
 	public static ConcurrentHashMap<String, addExecutedevice> addMap = new ConcurrentHashMap<String, addExecutedevice>();
 	public static ArrayList<ZigbeeModle> listDev = new ArrayList<ZigbeeModle>();
 	public static ArrayList<addExecutedevice> listaddExe = new ArrayList<addExecutedevice>();
+	/**
+	 * MAC keys of listDev, position for position, as taken by the last getDevices call.
+	 */
+	public static ArrayList<String> listMac = new ArrayList<String>();
 	public static ConcurrentHashMap<String, ArrayList<String>> resultMap = new ConcurrentHashMap<String, ArrayList<String>>();
 	public ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
 
@@ -44,16 +49,47 @@
 	/**
 	 * Synchronized so two callers cannot interleave the clear and the refill of listDev. Callers
 	 * get the shared list, not a copy. Order follows ConcurrentHashMap iteration, which is not
-	 * insertion order.
+	 * insertion order. The key of each entry is kept in listMac at the same position, so that
+	 * getresult, getMacAt and getResultAt can find the device that sits at a given position.
 	 */
 	public synchronized ArrayList<ZigbeeModle> getDevices() {
 		listDev.clear();
+		listMac.clear();
 		Iterator<Map.Entry<String, ZigbeeModle>> iter = deviceMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, ZigbeeModle> entry = iter.next();
+			listMac.add(entry.getKey());
 			listDev.add(entry.getValue());
 		}
 		return listDev;
+	}
+
+	/**
+	 * Returns the MAC key of the device at position in the list last returned by getDevices, or
+	 * null when position is outside that list.
+	 */
+	public synchronized String getMacAt(int position) {
+		if (position < 0 || position >= listMac.size()) {
+			return null;
+		}
+		return listMac.get(position);
+	}
+
+	/**
+	 * Returns the list stored by addresult for the device at position in the list last returned
+	 * by getDevices, a new empty list when that device has none, or null when position is outside
+	 * that list.
+	 */
+	public synchronized ArrayList<String> getResultAt(int position) {
+		String mac = getMacAt(position);
+		if (mac == null) {
+			return null;
+		}
+		ArrayList<String> children = resultMap.get(mac);
+		if (children == null) {
+			children = new ArrayList<String>();
+		}
+		return children;
 	}
 
 	public synchronized ArrayList<addExecutedevice> getaddExecutedevice() {
@@ -95,10 +131,12 @@
 
 	/**
 	 * Static, so it works without the singleton; index must be the same string key that addDevice
-	 * builds.
+	 * builds. The list stored by addresult under that key is dropped with the device, so a device
+	 * added again later under that key has no list until addresult stores one.
 	 */
 	public static void removeDevice(String index) {
 		deviceMap.remove(index);
+		resultMap.remove(index);
 	}
 
 	/**
@@ -110,23 +148,29 @@
 	}
 
 	/**
-	 * Uses the same clear-and-refill pattern as getDevices, but on the instance field result,
-	 * which initChildData later returns as is.
+	 * Refreshes listDev through getDevices and then fills the instance field result position for
+	 * position with it: entry i holds the list stored by addresult for the MAC of device i, or a
+	 * new empty list when that device has none. Lists stored for MACs that have no device are left
+	 * out, so result always has as many entries as listDev. initChildData later returns result as
+	 * is.
 	 */
 	public synchronized ArrayList<ArrayList<String>> getresult() {
+		getDevices();
 		result.clear();
-		Iterator<Map.Entry<String, ArrayList<String>>> iter = resultMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, ArrayList<String>> entry = iter.next();
-			result.add(entry.getValue());
+		for (int i = 0; i < listMac.size(); i++) {
+			ArrayList<String> children = resultMap.get(listMac.get(i));
+			if (children == null) {
+				children = new ArrayList<String>();
+			}
+			result.add(children);
 		}
 		return result;
 	}
 
 	/**
-	 * Replaces any earlier list stored for this MAC. A null zigbeemac reaches
-	 * ConcurrentHashMap.put in either branch, and that method throws NullPointerException for null
-	 * keys.
+	 * Replaces any earlier list stored for this MAC. The list shows up in getresult only while a
+	 * device with the same key is in deviceMap. A null zigbeemac reaches ConcurrentHashMap.put in
+	 * either branch, and that method throws NullPointerException for null keys.
 	 */
 	public void addresult(ArrayList<String> dev, String zigbeemac) {
 		if (zigbeemac != null) {
@@ -138,7 +182,7 @@
 
 	/**
 	 * Returns result as last filled by getresult without refreshing it; the list is empty before
-	 * the first getresult call.
+	 * the first getresult call, and its entries line up with listDev as it stood at that call.
 	 */
 	public ArrayList<ArrayList<String>> initChildData() {
 		return result;
